When the clear button is tapped, the cleared-text listeners are called in a plain loop. If one listener throws, the listeners after it are never told, even though the field is already empty. If a listener registers another listener while it runs, the loop breaks with a ConcurrentModificationException.

Separately, asking the field to put its cursor past the end of the text fails deep inside the text machinery, with a message that does not say what was wrong.

Every listener should be told on each clear. A failure should surface afterwards with a message that says what happened. A bad selection index should be rejected with a message naming the index and the allowed range.

Today the clear button's click handler does three things. It reads the current text into `previousText`, empties the inner `editText`, and then walks `textClearedListeners` directly with a for-each loop, calling `textCleared(previousText)` on each one. There is no protection around that loop, and two things can go wrong inside it.

The first is a listener that throws. The exception leaves the loop at once, so every listener registered after the failing one is silently skipped. By then the field has already been emptied, so the view ends up half-notified. The text is gone, yet some parts of the screen never hear about it. Whoever sees the crash only gets the listener's own exception, with nothing saying that it came from a clear or that other listeners were left out.

The second is a listener that adds another listener from inside its callback. `addTextClearedListener` goes straight to `textClearedListeners.add`. The for-each loop uses the ArrayList's own iterator, so the next `next()` call sees the changed modification count and throws ConcurrentModificationException. That happens even when the listener that registered is the last one, because `hasNext` then reports the new element and `next` fails its check. This is a plausible pattern for a screen that wires up behaviour lazily after the first clear, and today it turns a user tap into a crash.

My plan is to move the notification out of the anonymous click handler into a private method, `notifyTextCleared`, placed next to `addTextClearedListener`. The method first copies the listener list. It then calls each listener inside a try that catches RuntimeException. It remembers the first failure and which listener raised it, and counts how many failed. Once every listener has run, it throws an IllegalStateException that wraps the first failure. The message names the failing listener, says how many characters were cleared, and gives the count of failed listeners against the total.

Walking a copy is the simplest way to make registration during a callback safe. Another route would be guarding `addTextClearedListener` against being called while the loop runs. That would only turn one exception into another, and registering from a callback is a reasonable thing to do. With the copy, a listener added mid-clear is simply told from the next clear on, which I will write down in the documentation of `addTextClearedListener`.

I considered and dropped three ways to report listener failures. Swallowing them quietly would hide real bugs. Logging them would bring in a dependency this class does not have, and the failure would still not reach the caller. Rethrowing the raw first exception after the loop is closer, but it drops the context that a clear was in progress and that others may also have failed. Using suppressed exceptions to carry every failure would need a newer Java level than this class appears to target; its `new ArrayList<TextClearedListener>()` without the diamond suggests an older one. So the wrapper carries the first failure as its cause and the rest only as a count.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still escape at once rather than be held until the loop ends. A checked exception cannot come out of `textCleared`, since its signature declares none.

I leave the cleared text itself out of the exception message and put only its length in. The field holds whatever the user typed, and crash reports are the wrong place for that. The length is enough to show that a real clear took place. If a null listener was ever registered, the loop hits a NullPointerException on it. The wrapper then reads "TextClearedListener null failed …", which points straight at the bad registration instead of leaving a bare NPE inside the click handler.

Here is an example. Say the field holds "Hall B", six characters, and two listeners are registered, the first of which throws a NullPointerException. Today the field empties, the NPE escapes the click, and the second listener never runs. With the new code the field empties, the second listener is still told "Hall B", and the click then ends in an IllegalStateException. Its message says the first listener failed after the field was cleared of 6 characters, that 1 of 2 listeners failed, and its cause is the original NPE. If neither listener throws, both versions behave the same: both listeners get "Hall B", in registration order, and a listener added twice is still called twice. I keep that comment on the new method.

The other weak spot is `setSelection`, which passes the index straight to the EditText. An index past the end of the text, or a negative one, fails inside the platform's span handling. That does throw an IndexOutOfBoundsException, but the message is probably worded in terms of span starts and ends rather than a cursor position, and it gives no hint that the view's own `setSelection` was misused. I want to check the index against `editText.length()` first and throw an IndexOutOfBoundsException of my own. The exception type stays the same, so nothing that catches it changes. Only the message becomes clear: it gives the index, the current length and the allowed range from 0 to the length, both ends included.

For example, with "Hall B" in the field, `setSelection(10)` today fails in the span code. Afterwards it reports "Selection index 10 is outside the text, whose length is 6; it must be between 0 and 6". `setSelection(6)` and `setSelection(0)` both still pass, because the bounds check is inclusive at both ends. The existing caller pattern, `setText(name)` followed by `setSelection(name.length())`, always lands exactly on the length, so it keeps working.

A few comments and docs need to follow the code. The class Javadoc currently promises only that the listeners are told. It should now say that every listener is told even if an earlier one throws, and that the first failure is reported afterwards. The `TextClearedListener` interface gets a short Javadoc on that contract and on the `previousText` parameter. `setSelection` documents its range and what it throws. The comment in the click handler that describes the listener loop moves into the new method, because the handler now only reads, clears and delegates. Its remark that clearing fires the watcher, which hides the button, stays true and stays put.

The tests should pin down four things. On a clear where the first of two listeners throws, the second still receives the old text, and the thrown IllegalStateException has the original exception as its cause and mentions "1 of 2". A listener that registers another listener during its callback causes no exception; the new listener is not called on that clear but is called on the next one. `setSelection` accepts 0 and the current length, and rejects -1 and length + 1 with an IndexOutOfBoundsException whose message contains the index and the length. A clean clear still calls the listeners in order, with the text as it was before clearing.

@@ -17,7 +17,9 @@
 
 /**
  * A one-line text field with a clear button at its end, shown while there is text. Tapping the button empties the
- * field and tells the {@link TextClearedListener}s the text that was removed.
+ * field and tells the {@link TextClearedListener}s the text that was removed. Every listener is told even if an
+ * earlier one throws; the first failure is reported once all of them have run, wrapped in an
+ * {@link IllegalStateException} that says how many listeners failed.
  */
 public class ClearableEditText extends LinearLayout {
 
@@ -61,11 +63,7 @@
                 String previousText = getText();
                 // Clearing fires the watcher, which hides the button again.
                 editText.setText("");
-                // Listeners run after the field is empty and get the old text; a listener added
-                // twice is called twice.
-                for (TextClearedListener listener : textClearedListeners) {
-                    listener.textCleared(previousText);
-                }
+                notifyTextCleared(previousText);
             }
         });
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -88,8 +86,43 @@
         });
     }
 
+    /**
+     * May be called from inside a {@link TextClearedListener}; a listener added while the listeners are being told
+     * is first told on the next clear.
+     */
     public void addTextClearedListener(TextClearedListener listener) {
         textClearedListeners.add(listener);
+    }
+
+    /**
+     * Tells every listener that the field was emptied. The listeners are walked over a copy of the list, so a
+     * listener that adds another one while it runs does not break the walk. A listener that throws does not keep
+     * the later ones from being told: the first failure is rethrown once all of them have run.
+     */
+    private void notifyTextCleared(String previousText) {
+        // Listeners run after the field is empty and get the old text; a listener added twice is
+        // called twice.
+        List<TextClearedListener> listeners = new ArrayList<TextClearedListener>(textClearedListeners);
+        RuntimeException firstFailure = null;
+        TextClearedListener firstFailingListener = null;
+        int failureCount = 0;
+        for (TextClearedListener listener : listeners) {
+            try {
+                listener.textCleared(previousText);
+            } catch (RuntimeException e) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailingListener = listener;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // Only the length of the cleared text goes into the message, not the text the user typed.
+            throw new IllegalStateException("TextClearedListener " + firstFailingListener
+                    + " failed after the field was cleared of " + previousText.length() + " characters ("
+                    + failureCount + " of " + listeners.size() + " listeners failed)", firstFailure);
+        }
     }
 
     /**
@@ -107,7 +140,19 @@
         editText.setText(text);
     }
 
+    /**
+     * Places the cursor at {@code index}, which must lie between 0 and the length of the current text, both
+     * included.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside that range, with a message giving the index and
+     *         the text's length
+     */
     public void setSelection(int index) {
+        int length = editText.length();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Selection index " + index + " is outside the text, whose length is "
+                    + length + "; it must be between 0 and " + length);
+        }
         editText.setSelection(index);
     }
 
@@ -136,7 +181,14 @@
         editText.setOnFocusChangeListener(listener);
     }
 
+    /**
+     * Told when the clear button has emptied the field. An exception thrown here does not stop the other listeners
+     * from being told; it reaches the click as the cause of an {@link IllegalStateException}.
+     */
     public interface TextClearedListener {
+        /**
+         * @param previousText the text the field held just before it was cleared
+         */
         void textCleared(String previousText);
     }
 }
